The board tests mostly look at the one cell that was touched. An entry, note or delete that also changed another cell, or left a stray saved entry behind, would pass. The restart test skips the open cells, and the only repeat tested at check is a digit that already stands in the same row.

Compare the whole board and every saved entry after each move, refusal, new game and restart. Also cover every pad key, notes and deletions across a restart, and repeats that stand only in a column or only in a row, so such faults cannot slip by.

The tests for entering, noting and deleting all follow one pattern. They take the first open cell, do something to it, and read that same cell back, along with its key under saveSudokuButton. That proves the move reaches its target, but it says nothing about the other 80 cells. If a pad key wrote to the selected cell and to a neighbour as well, or saved its digit under a second index, every one of these asserts would still hold.

The refusals have a narrower version of the same gap. Entering 5 on a given cell is followed by a comparison of that cell's text with what it showed before. If the random table happens to have a 5 there, the text is equal whether the key is refused or not. Only the dialog then tells the two apart, and nothing looks at whether a 5 was written to the preferences for a cell that must never have an entry.

The restart test is the clearest case. It enters 6 in one open cell, launches again, and compares the table only where cell.second is false. The open cells other than the restored one are left out, so a restore that put the 6 into two cells would go unnoticed. The reason given there is that one open cell holds an entry, but that is a reason to expect the entry in that cell, not to skip every open cell.

What I want is a single statement of the expected board: the table, overlaid with the player's entries. assertBoard takes a map from cell index to text, walks all 81 cells, and expects the entry where there is one and the table's own text everywhere else. In the same pass it reads the saved text of each cell, which must equal the entry or be null. The cell index goes into the message, because the table is picked at random and a bare mismatch of two digits would be hard to place.

The saved side defaults to the same map, since a running game normally stores just what it shows. There are two cases where they differ, so it is a separate parameter. After a delete the cell shows an empty string while the key is gone, which I write as an entry of "" with nothing saved. After game over the digits should still be readable on the locked board while the save is empty.

With the open cell at index 2, say, entering 5 today checks that cell 2 shows 5 and that its key holds 5. Under the new helper the expectation is the map from 2 to "5", so cell 3 must still show its table text and have no saved text. If 5 leaked into cell 3, the present asserts pass and the new one fails with cell 3 named in the message. The refusal on a given cell then repeats the same expectation, so a 5 saved for the given cell fails even when its own digit is 5.

The check on a finished board has a subtler hole. The present test solves the table and then overwrites one open cell with the digit of a given cell in its row. A solved row, column and box each contain all nine digits, so any wrong digit in a single cell repeats in all three at once. A check that only ever compared rows would pass this test, and so would one that only compared columns. The test cannot say which of the comparisons works.

To separate them I swap the digits of two open cells instead of overwriting one. If both cells lie in the same box and the same row, the row and the box still hold nine different digits, and only the two columns are broken. Take cells 0 and 1 with solution digits 5 and 3: after the swap row 0 and the first box are still complete, but column 0 has a second 3 and column 1 a second 5. Two cells of one box that share a column give the mirror case, where only the rows are broken. Both tests run the same helper and differ only in whether the shared line is it / 9 or it % 9.

I considered asking findSudokuErrors directly with a hand-made board, but that covers the printed report and not what the player gets from the check button, and the marks and the lock belong to the latter. A repeat that stands only in a box cannot be made by one such swap, because a swap that leaves the rows alone always disturbs columns. I leave that out instead of claiming coverage the helper does not give.

The swap needs a suitable pair to exist. There are 27 groups of three cells that share a box and a row. To have no group with two open cells, each would need at least two givens, which is 54 givens in all, and the same count holds for columns. No hard table comes near that, so taking the first pair found is safe on whatever table the level choice draws.

For the marks I assert two things. Both swapped cells must be hovered, since each now repeats a digit in its broken line. And every hovered cell must be an open cell whose digit really does stand again in its row, column or box, worked out independently in the test. That rules out stray marks without tying the test to whether the other partner of each repeat is marked too, which probably happens but still has to be checked against the screen's own behaviour.

Across a restart I want more than one digit. The new test enters 1 to 9 in the first nine open cells, turns the first into a note, deletes the second, and launches again. The expected board has "1." in the first cell, the table's own text in the second, and the other digits where they were. It then replaces the 3 with a 9 and fills the gap with a 2, because a restored board that can no longer be played would be as bad as a lost one. That the dot comes back as saved is my expectation from the saved text being "7." in the note test, and the run has to confirm it.

The pad keys are also worth one test of their own. Today single digits are entered by hand in a few places, and the rest are reached only through the solution of a random table. Selecting one open cell and pressing 1 to 9 in turn pins each key to its digit, and it also shows that a new digit replaces the previous one, on screen and in the save. I tap the cell once and press the keys without tapping again, which relies on the selection surviving an entry, just as the note test already does.

Check is also meant to leave an unfinished game alone, so the empty-cell and note refusals get the same comparison: an untouched board in the first case, and the full solution with a dot on the last cell in the second. The loops that type in a solution move into fill, since the swap cases need it too. No present assert goes away except where a loop is replaced by a stricter one over the same cells. The cost is 81 lookups of a view and a preference per comparison, which is acceptable for a test that already taps every cell. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * and the table checks. The tests find cells and pad keys by resource names built at run time.
  * They read the chosen table index from preferences and compare the board with SudokuTables. They
  * reach full boards by solving the open cells with a small backtracking search. After each dialog
- * click the main looper is idled, so the click's effects land before the asserts.
+ * click the main looper is idled, so the click's effects land before the asserts. A move is checked
+ * against the whole board and every saved entry, not only against the cell it was meant for.
  */
 package com.talrilia.sudoku.hard.classic.puzzle
 
@@ -100,6 +101,34 @@
 
     private fun assertDialog(id: Int) = assertTrue(dialogText(), dialogText().contains(string(id)))
 
+    private fun openCells() = table().withIndex().filter { it.value.second }.map { it.index }
+
+    /**
+     * Compares all 81 cells with the table overlaid with the player's entries, and the saved text
+     * of each cell with saved. A cell missing from saved must have no saved text at all.
+     */
+    private fun assertBoard(entries: Map<Int, String> = emptyMap(), saved: Map<Int, String> = entries) {
+        table().forEachIndexed { n, cell ->
+            assertEquals("cell $n", entries[n] ?: cell.first, cell(n).text.toString())
+            assertEquals("saved text of cell $n", saved[n], prefs().getValueString("saveSudokuButton$n"))
+        }
+    }
+
+    /** Enters the digit of every open cell; the last open cell stays selected. */
+    private fun fill(digits: CharArray) {
+        table().forEachIndexed { n, cell -> if (cell.second) enter(n, digits[n].toString()) }
+    }
+
+    /** Numbers the boxes 0 to 8, row by row. */
+    private fun box(n: Int) = n / 27 * 3 + n % 9 / 3
+
+    /** Gives the open cells whose digit stands again in their row, column or box. */
+    private fun repeats(digits: CharArray): List<Int> = openCells().filter { n ->
+        digits.indices.any { m ->
+            m != n && digits[m] == digits[n] && (m / 9 == n / 9 || m % 9 == n % 9 || box(m) == box(n))
+        }
+    }
+
     /** Solves the table with the fewest-candidates-first search; tables have one solution. */
     private fun solve(cells: CharArray): Boolean {
         // The search fills the blank with the fewest candidates first, which keeps the tree small
@@ -150,13 +179,13 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         // The positive choice picks a table from 0..120, and the negative choice from 1000..1100.
         assertTrue(tableId() in 0..120)
-        table().forEachIndexed { n, cell -> assertEquals(cell.first, cell(n).text.toString()) }
+        assertBoard()
         // The first launch opens how to play after the choice.
         assertEquals(HowToPlayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         launchWithLevel(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(tableId() in 1000..1100)
-        table().forEachIndexed { n, cell -> assertEquals(cell.first, cell(n).text.toString()) }
+        assertBoard()
     }
 
     @Test
@@ -183,12 +212,27 @@
         // a game is in progress.
         assertEquals("5", prefs().getValueString("saveSudokuButton$open"))
         assertTrue(prefs().getValueBoolean("isSave", false))
+        assertBoard(mapOf(open to "5"))
 
         val given = givenCell()
         val text = cell(given).text.toString()
         enter(given, "5")
         assertEquals(text, cell(given).text.toString())
         assertDialog(R.string.changeFilledCell)
+        // The given cell may hold a 5 itself; then only the missing save shows the refusal.
+        assertBoard(mapOf(open to "5"))
+    }
+
+    @Test
+    fun everyPadKeyEntersItsOwnDigitInPlaceOfTheOneBefore() {
+        launchWithLevel()
+        val open = openCell()
+        // One tap is enough, because the cell stays selected after an entry.
+        cell(open).performClick()
+        for (digit in '1'..'9') {
+            pad(digit.toString()).performClick()
+            assertBoard(mapOf(open to digit.toString()))
+        }
     }
 
     @Test
@@ -201,12 +245,15 @@
         activity.findViewById<Button>(R.id.button_note).performClick()
         assertEquals("7.", cell(open).text.toString())
         assertEquals("7.", prefs().getValueString("saveSudokuButton$open"))
+        assertBoard(mapOf(open to "7."))
         activity.findViewById<Button>(R.id.button_note).performClick()
         assertEquals("7", cell(open).text.toString())
+        assertBoard(mapOf(open to "7"))
 
         // Note on a given cell gives the same changeFilledCell dialog as typing a digit there.
         cell(givenCell()).performClick()
         activity.findViewById<Button>(R.id.button_note).performClick()
+        assertBoard(mapOf(open to "7"))
         assertDialog(R.string.changeFilledCell)
     }
 
@@ -226,6 +273,8 @@
         activity.findViewById<Button>(R.id.button_delete).performClick()
         assertEquals(text, cell(given).text.toString())
         assertDialog(R.string.deleteFilledCell)
+        // The deleted entry is gone from the save, and the refused delete touched nothing.
+        assertBoard(mapOf(open to ""), saved = emptyMap())
     }
 
     @Test
@@ -234,14 +283,18 @@
         // While open cells are still blank, check reports emptyCell.
         activity.findViewById<Button>(R.id.button_check).performClick()
         assertDialog(R.string.emptyCell)
+        assertBoard()
 
         val solution = solution()
         // Every open cell gets its solution digit, and the last one entered stays selected, so the
         // note below marks it and check must report noteCell.
-        table().forEachIndexed { n, cell -> if (cell.second) enter(n, solution[n].toString()) }
+        fill(solution)
         activity.findViewById<Button>(R.id.button_note).performClick()
         activity.findViewById<Button>(R.id.button_check).performClick()
         assertDialog(R.string.noteCell)
+        // A refused check leaves the entries and the save as they were.
+        val last = openCells().last()
+        assertBoard(openCells().associateWith { solution[it].toString() } + (last to "${solution[last]}."))
     }
 
     @Test
@@ -249,7 +302,7 @@
         launchWithLevel()
         val solution = solution()
         val cells = table()
-        table().forEachIndexed { n, cell -> if (cell.second) enter(n, solution[n].toString()) }
+        fill(solution)
         // Put into an open cell the digit of a given cell in the same row.
         val open = cells.indices.first { n -> cells[n].second && (n / 9 * 9 until n / 9 * 9 + 9).any { !cells[it].second } }
         // Takes the first given cell of that row; for open = 12, the row covers cells 9 to 17.
@@ -272,11 +325,49 @@
     }
 
     @Test
+    fun checkFindsARepeatThatStandsOnlyInAColumn() {
+        // A swap inside one row of a box leaves that row and the box complete.
+        checkASwapInsideABox { it / 9 }
+    }
+
+    @Test
+    fun checkFindsARepeatThatStandsOnlyInARow() {
+        // A swap inside one column of a box leaves that column and the box complete.
+        checkASwapInsideABox { it % 9 }
+    }
+
+    /**
+     * Fills in the solution with the digits of two open cells swapped, and checks it. The two cells
+     * share a box and the line that line numbers, so only the lines across it hold a repeat.
+     */
+    private fun checkASwapInsideABox(line: (Int) -> Int) {
+        launchWithLevel()
+        val digits = solution()
+        val open = openCells()
+        // Only a table with 54 givens or more could lack such a pair.
+        val first = open.first { n -> open.any { it > n && box(it) == box(n) && line(it) == line(n) } }
+        val second = open.first { it > first && box(it) == box(first) && line(it) == line(first) }
+        digits[first] = digits[second].also { digits[second] = digits[first] }
+        fill(digits)
+        activity.findViewById<Button>(R.id.button_check).performClick()
+
+        // Both swapped cells are marked, and no cell is marked without a repeat.
+        val marked = (0 until 81).filter { cell(it).isHovered }
+        assertTrue("swapped $first and $second, marked $marked", marked.containsAll(listOf(first, second)))
+        assertTrue("swapped $first and $second, marked $marked", repeats(digits).containsAll(marked))
+        assertDialog(R.string.gameOverTitle)
+        // The digits stay readable on the locked board, while the save is cleared.
+        assertTrue(open.none { cell(it).isEnabled })
+        assertFalse(prefs().getValueBoolean("isSave", false))
+        assertBoard(open.associateWith { digits[it].toString() }, saved = emptyMap())
+    }
+
+    @Test
     fun checkOfAFullBoardWithoutRepeatsWins() {
         // The extreme band: every table of it has a solution (medium table 1054 has none).
         launchWithLevel()
         val solution = solution()
-        table().forEachIndexed { n, cell -> if (cell.second) enter(n, solution[n].toString()) }
+        fill(solution)
         activity.findViewById<Button>(R.id.button_check).performClick()
         assertDialog(R.string.excellentTitle)
         // A correct board marks no cell.
@@ -302,7 +393,7 @@
         assertFalse(prefs().getValueBoolean("isSave", false))
         assertNull(prefs().getValueString("saveSudokuButton$open"))
         assertTrue(tableId() in 1000..1100)
-        table().forEachIndexed { n, cell -> assertEquals(cell.first, cell(n).text.toString()) }
+        assertBoard()
     }
 
     @Test
@@ -320,9 +411,40 @@
         assertEquals(id, tableId())
         assertEquals("6", cell(open).text.toString())
         assertEquals(activity.getColor(R.color.cold_breeze), cell(open).currentTextColor)
-        // Only the given cells are compared with the table, since one open cell now holds the
-        // restored entry.
-        table().forEachIndexed { n, cell -> if (!cell.second) assertEquals(cell.first, cell(n).text.toString()) }
+        // The entry comes back in its own cell and nowhere else.
+        assertBoard(mapOf(open to "6"))
+    }
+
+    @Test
+    fun aNewStartRestoresNotesAndGapsAndTheGameGoesOn() {
+        launchWithLevel()
+        val id = tableId()
+        val open = openCells().take(9)
+        val entries = mutableMapOf<Int, String>()
+        // The first nine open cells get the digits 1 to 9 in order.
+        open.forEachIndexed { i, n ->
+            enter(n, "${i + 1}")
+            entries[n] = "${i + 1}"
+        }
+        assertBoard(entries)
+        // The first entry becomes a note and the second is deleted again.
+        cell(open[0]).performClick()
+        activity.findViewById<Button>(R.id.button_note).performClick()
+        entries[open[0]] = "1."
+        cell(open[1]).performClick()
+        activity.findViewById<Button>(R.id.button_delete).performClick()
+        entries.remove(open[1])
+
+        launch()
+        assertEquals(id, tableId())
+        assertBoard(entries)
+
+        // A restored entry can be replaced, and the gap can be filled.
+        enter(open[2], "9")
+        entries[open[2]] = "9"
+        enter(open[1], "2")
+        entries[open[1]] = "2"
+        assertBoard(entries)
     }
 
     @Test
